The four checkTimeFlow methods can print the wrong message when the system clock is set back while they run. If the clock falls below the start value just after the first comparison, they announce that time is still moving forward, the opposite of what happened. Each call should judge one pair of clock readings and print the message that fits that pair: earlier, equal or later. The three texts must stay as they are. A millisecond tick between the comparisons should no longer matter, so a reading equal to the start always reports that time stood still.

Each of checkTimeFlow1 to checkTimeFlow4 stores a start value from System.currentTimeMillis() and then chooses among three messages. The choice is written as if it compared start with one later moment, but it does not. The condition of the if calls the clock, and the condition of the else if calls it again. The final else therefore does not mean "later than start"; it means that the second reading was not below start and the third was not equal to it. Those are statements about two different moments.

The wall clock is allowed to move backwards, through a manual change or a time correction, and that is exactly the case the first message exists for. Take start 2000, a first comparison that reads 2000, and then a clock set back so that the next comparison reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 does not equal 2000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the method says the reverse.

There is a milder form of the same fault. With start 2000 and readings of 2001 and then 2000, the present code prints "Time stood still!", although the first reading had already moved on. In both cases the cause is the same: three outcomes that should exclude each other are decided from readings that need not agree. Once there is a single later reading, exactly one of below, equal and above holds, and the else branch means what its text says.

So I want each method to take start, take one more reading called now, and decide from that pair alone. With start 2000 and now 1999 the result is "Time travelling, woo hoo!"; with now 2000 it is "Time stood still!"; with now 2001 it is "Ok, time still moving forward". A clock change after now is taken has no influence on that call, which is right, since the message describes the interval between the two readings and nothing beyond it.

The smallest repair would be a local variable in each of the four bodies, leaving the comparisons where they are. I prefer to put the decision in one static method, describeTimeFlow, which receives the two readings and returns the text. The four bodies repeat the same chain, and the fault is present in every copy, so correcting the rule once is safer than correcting it four times. It also separates the part that depends on the clock from the part that does not, which matters because nobody can make the real clock step back on demand in a test.

Switching to System.nanoTime() looks tempting, since it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here. These methods ask whether the wall clock went backwards, and a source designed not to do so would leave the first message with practically nothing to report. Reordering the tests while keeping separate readings would not help either, because the last branch would still rest on moments that can disagree.

I keep direct comparisons of the two long values rather than subtracting them and looking at the sign. Subtraction can overflow for extreme values, while now < start and now == start are correct for every pair. Real clock values are nowhere near those limits, but the method accepts any two longs and there is no reason to give it a weak spot. It needs no instance state, so it can be static, and package access is enough: the activity gains no new public operation.

One visible effect goes beyond the set-back clock. Today, start 2000 followed by readings of 2000 and 2001 prints the moving-forward message, because the tick lands between the two tests. With a single reading of 2000 the same timing prints "Time stood still!". That is the accurate answer for the pair being judged, but the stood-still message may turn up slightly more often. The method signatures, the three texts and the use of System.out with println all stay the same, and each call still prints exactly one line.

The comment inside checkTimeFlow1 has to change along with the code. It says the clock is read again for each test and gives the tick at the second test as its example, and neither remains true. I replace it with the new rule and one example value for each outcome, so that a reader sees why the reading is held in a variable and does not fold it back into the conditions.

A test should pin the decision down with fixed numbers: 2000 against 1999, 2000 and 2001 must give the three messages in that order. Long.MIN_VALUE and Long.MAX_VALUE as the two readings, in both orders, would guard the choice of comparison over subtraction. For the public methods, a test can only capture standard output and check that one of the three texts appears once, because which one depends on the clock at that moment.

@@ -18,17 +18,12 @@
 public class SecondActivity extends Activity {
   
   public void checkTimeFlow1() {
-      // The clock is read here and again for each test. With start 2000 and reads of 2000 then
-      // 2000, the stood-still message prints; a read of 2001 at the second test prints the last
-      // message.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once more after start, and the message is chosen from that one pair.
+      // With start 2000, a reading of 1999 prints the time-travel message, 2000 the stood-still
+      // message and 2001 the moving-forward message.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(start, now));
     }
     
     public void throwWrapped1() {
@@ -51,45 +46,45 @@
     
     public void checkTimeFlow2() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(start, now));
+    }
+    
+    public void checkTimeFlow3() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(start, now));
+    }
+    
+    public void checkTimeFlow4() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(start, now));
+    }
+    
+    
+    public void throwWrapped3() {
+      try {
+        throw new Exception("Failed");
+      } catch (Exception ex) {
+        throw new RuntimeException(ex);
+      }
+}
+
+    /**
+     * Gives the message for two clock readings, start taken before now. Both tests look at the
+     * same pair, so a clock that was set back is never reported as moving forward. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeTimeFlow(long start, long now) {
+      if (now < start) {
+        return "Time travelling, woo hoo!";
+      } else if (now == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    public void checkTimeFlow3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    public void checkTimeFlow4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    
-    public void throwWrapped3() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
-      }
-}
+        return "Ok, time still moving forward";
+      }
+    }
 
     public void throwWrapped4() {
       try {
